While a poll of PM counts is running, a panel can only ask whether some poll is in progress. If the user has since chosen another facility, PM type, location or direction, the answer is still yes, although the counts being fetched belong to the earlier choice. A panel that starts monitoring only when none is in progress therefore stays on the old facility. Let callers also find out whether the running poll asks for what the combo boxes select at that moment, so they can decide to restart it. The existing in-progress answer and the start and stop behaviour must stay as they are.

The controller answers one question about monitoring today: isMonitoringInProgress returns whether command is non-null. That says a poll exists and nothing about what it polls. The location and direction are handed to RtrvPMCountsCommand when it is constructed and written into the command's parameters there, so the poll is fixed from that point on. The combo boxes are not fixed. The user can pick something else at any time, and the running command keeps asking for what it was given.

That matters because of how the controller is used. One panel checks isMonitoringInProgress and calls startMonitoringPMCounts only when the answer is false. Take a poll started for PM type OTS on a facility with AID A1, with ALL for both location and direction. The user then picks A2. isMonitoringInProgress still gives true, so a check of that kind skips the start and the poll goes on fetching A1. With the new query, isSelectionMonitored gives false for the same state, because A1 and A2 differ, and the panel has what it needs to restart. If the user goes back to A1 with the same type, location and direction, it gives true again and no restart is needed.

I considered changing isMonitoringInProgress so that it turns false when the selection moves on. That would break its plain meaning: another panel combines it with other conditions before doing its work, and probably relies on true meaning that a poll exists. Restarting automatically on every combo box change is the other obvious route. The boxes fill each other, though, so one user choice can pass through several intermediate selections, and each could stop and start a poll. Whether to restart is better left to the caller, so I add a query and leave the existing one alone apart from a comment that spells out its scope.

To answer the question, the command has to remember what it was built for. The constructor receives the PMFacility, the location and the direction, but keeps none of them in fields of its own. I store all three as final fields and give the command a small method that compares them with another triple. Putting the comparison there keeps the knowledge of what identifies a request next to the code that builds the request, and the controller only supplies the present selection.

The facility should not be compared by object identity. The PM type box is refilled whenever something above it changes, and the model probably may hand out a fresh PMFacility for the same facility and type. An identity check could then report a mismatch after the user moves away and back. Comparing the PM type and the AID avoids that, since those are the values that tell one request from another at the facility level. Location and direction are plain strings, so equals is enough.

Both sides obtain location and direction through key, which falls back to ALL for an empty box. A poll started with an empty location box therefore matches a later selection of ALL, which is right, because both lead to the same parameter being sent. An empty PM type box is different: getType2ComboSelection gives null for it, nothing is chosen, and the answer has to be false even though a poll may still be running.

The order of the checks matters too. With no command the method returns false before it touches the view, so it can safely be asked before start() has built one. Reading the chosen PM facility is now needed in three places, so I move that cast into a small helper, and startMonitoringPMCounts uses it with the same result, null included.

A test should pin down false with no poll, true straight after a start, false after changing each of facility, PM type, location and direction in turn, and true again after restoring the choice. It should also check that isMonitoringInProgress stays true through all those changes, and that both answers are false after stopMonitoringPMCounts.

@@ -5,7 +5,8 @@
  * startMonitoringPMCounts builds an RtrvPMCountsCommand from the current selections. Its reply
  * lines accumulate in the shared FacilityHistoryModel, and once a reply is complete the table
  * model reads them again. At most one command exists at a time, held in command, and
- * isMonitoringInProgress reports whether it is non-null.
+ * isMonitoringInProgress reports whether it is non-null; isSelectionMonitored reports whether it
+ * also asks for what the combo boxes select now.
  */
 package com.jalnovel.optical.viking.pm.pmCounts;
 
@@ -114,8 +115,22 @@
         return item instanceof PMFacility ? item : null;
     }
 
+    /** @return whether a poll runs, whatever selection it was started with */
     public boolean isMonitoringInProgress() {
         return command != null;
+    }
+
+    /**
+     * @return whether a poll runs and asks for the PM facility, location and direction that the
+     *         view has selected now; false once the selection differs from the one polled
+     */
+    public boolean isSelectionMonitored() {
+        // Without a poll the view is not consulted, so this may be asked before start().
+        if (command == null) {
+            return false;
+        }
+        PMFacility facility = selectedPMFacility();
+        return facility != null && command.asksFor(facility, key(view.locnCB), key(view.dirnCB));
     }
 
     /** Polls the counts of the chosen PM facility, location and direction. */
@@ -123,7 +138,7 @@
         // Any earlier poll is stopped first, so no poll is left running even when no PM type is
         // chosen and the method returns early.
         stopMonitoringPMCounts();
-        PMFacility facility = (PMFacility) getType2ComboSelection(view.type2CB.getSelectedItem());
+        PMFacility facility = selectedPMFacility();
         if (facility == null) {
             return;
         }
@@ -143,6 +158,11 @@
             command.destroy();
             command = null;
         }
+    }
+
+    /** @return the PM facility chosen in the view, or null when no PM type is chosen */
+    private PMFacility selectedPMFacility() {
+        return (PMFacility) getType2ComboSelection(view.type2CB.getSelectedItem());
     }
 
     private static String key(JComboBox cb) {
@@ -236,6 +256,13 @@
      */
     private class RtrvPMCountsCommand extends VikingTL1PollingCommand {
 
+        /** What this command was built to ask for; the view's selection may have changed since. */
+        private final PMFacility facility;
+
+        private final String location;
+
+        private final String direction;
+
         RtrvPMCountsCommand(PMFacility facility, String location, String direction) {
             // The PM type completes the command verb; the session, interval and timeout go to the
             // base polling command.
@@ -249,6 +276,18 @@
             fullCommand.setParameter(5, 3, direction);
             fullCommand.setParameter(5, 4, ALL);
             fullCommand.setParameter(5, 7, "0&1");
+            this.facility = facility;
+            this.location = location;
+            this.direction = direction;
+        }
+
+        /** @return whether this command requests the counts of the given choice */
+        boolean asksFor(PMFacility otherFacility, String otherLocation, String otherDirection) {
+            // PM type and AID are compared rather than the objects, because refilling the PM type
+            // box may put another object there for the same PM facility.
+            return facility.getPMType().equals(otherFacility.getPMType())
+                    && facility.getFacility().getAID().equals(otherFacility.getFacility().getAID())
+                    && location.equals(otherLocation) && direction.equals(otherDirection);
         }
 
         @Override
